When a Cta has both a click event and a plain event, the click event is reported with its own props only, and whatever is in eventProps is lost. Payloads must repeat shared props to get them reported. Let a payload opt in, with the JSON key merge_event_props, to click events that also carry the plain props. Ctas without the key must report exactly what they do today.

In onValidTrackingEvents, a non-blank clickEventName selects the first branch, which builds TrackingEvents from clickEventProps alone. The plain eventProps are read only in the second branch, and that branch is reached only when the click event name is null or blank. A Cta that carries both sets therefore silently drops the plain one. This matters at runtime too: the home activity copies a Cta with a new eventProps map, and those props never reach analytics if the same Cta also has a click event name.

Merging unconditionally would be the shortest solution, but it would change the props of every existing click event whose payload also fills eventProps, and dashboards probably depend on the present shape. I prefer an opt-in field, mergeEventProps, which is nullable with a null default like most of its neighbours. Only an explicit true turns merging on, so an absent key, a JSON null and false all keep the present result. The field goes last in the constructor, so positional arguments keep their meaning, and onValidTrackingEvents keeps its signature, so callers that pass a lambda or a handler object still compile.

When both maps contain the same key, the click value should win, because the click event already takes precedence and its props are the more specific ones. Null values need care here. The click props are filtered today because a JSON null can land in the map despite its declared type. I filter each map before merging; otherwise a null click value would first overwrite a good plain value and then be removed, losing both. Filtering eventProps in the merged case also keeps the existing rule that a click event carries no null props. The plain event branch does no null filtering, and I leave that as it is.

Take clickEventName "card_click", clickEventProps holding a = 1 and b = null, and eventProps holding b = "x" and c = "y". Today the event is sent with the single pair (a, 1). With the option on, it is sent with (b, "x"), (c, "y") and (a, 1). Without the option it is still only (a, 1). If both maps define source, as "home" in eventProps and "card" in clickEventProps, the merged event reports "card" once. The comment that promises an empty list when clickEventProps is null also has to change, since a merged event can now carry plain props in that case.

Tests should pin down the null, false and true settings for a Cta with both maps, the click value winning on a shared key, and a null click value leaving the plain value in place. They should also cover a null map on either side with merging on, and a Cta that has only eventName, whose result must not depend on the option. A small Gson case should confirm that merge_event_props fills the field.

@@ -86,7 +86,9 @@
     // Set on the copy handed on when the user picks the cta (e.g. a category switch).
     val isExplicitlySelected: Boolean? = null,
     // Size of the right-hand image; a card may force it on its copy (CtaCardView sets 32).
-    @SerializedName("imgRightSize") val imgRightSize: Int? = null
+    @SerializedName("imgRightSize") val imgRightSize: Int? = null,
+    // When true, the click event also carries eventProps; clickEventProps wins on a shared key.
+    @SerializedName("merge_event_props") val mergeEventProps: Boolean? = null
 ) {
     // The type match ignores case, so "API" also qualifies, and a null type matches nothing. A
     // matching type still fails unless the request exists and both url and method are non-blank.
@@ -107,19 +109,21 @@
         // one event is sent per call.
         when {
             // The click event wins even if clickEventProps is null, in which case it is sent with
-            // an empty prop list.
-            clickEventName.isNotNullOrBlank() ->
-                run.invoke(
-                    TrackingEvents(
-                        clickEventName ?: "",
-                        clickEventProps?.filter {
-                            // The declared type says the values cannot be null, but a JSON null
-                            // can still land in the map at runtime. So {"a":1,"b":null} yields
-                            // [("a", 1)], and a null map yields an empty list.
-                            it.value != null
-                        }?.map { it.key to it.value }.orEmpty()
-                    )
-                )
+            // an empty prop list, unless mergeEventProps brings in the plain props.
+            clickEventName.isNotNullOrBlank() -> {
+                // The declared type says the values cannot be null, but a JSON null can still
+                // land in the map at runtime. So {"a":1,"b":null} yields [("a", 1)], and a null
+                // map yields an empty list.
+                val clickProps = clickEventProps?.filter { it.value != null }.orEmpty()
+                // Nulls are dropped before merging, so a null click prop does not hide the plain
+                // prop of the same key.
+                val props: Map<String, Any> = if (mergeEventProps == true) {
+                    eventProps?.filter { it.value != null }.orEmpty() + clickProps
+                } else {
+                    clickProps
+                }
+                run.invoke(TrackingEvents(clickEventName ?: "", props.toList()))
+            }
             // Reached only when the click event name is null or blank. The plain props are turned
             // into pairs without any null filtering, and a null map yields an empty list.
             eventName.isNotNullOrBlank() -> run.invoke(
